Reading how a stop-measure request ends is harder than it should be. The success and failure callbacks each spell out the same emit-and-finish sequence, and the null-result path goes through an alias and a factory check that can never fail. The constructor also reuses one local variable for two different streams and carries a huge text copy of its own chain as a check message.

Please simplify this so that each rule is stated once and the constructor reads as a plain chain. Outcomes, cancellation, public members and both callback types must behave exactly as they do today.

The behaviour here is small, but the code around it is not. A non-null result has to emit true and complete, a failure has to emit false and complete, and a null result has to ask for the next command. Today the first two rules are written out separately in StopMeasureCallbackFunction and StopMeasureFailureCallback, as an onNext followed by an onComplete. The pairing matters, because an outcome without completion leaves that request's inner stream open, so I want it stated in one place.

I put that pair into a small private static helper taking the emitter and a boolean. Both callbacks are static nested classes, so they can call it without holding the controller, and the weak reference in the success callback keeps its purpose. A common base class for the callbacks is the other obvious route, but they implement different function types and only share two calls, so inheritance would add more structure than it saves.

The success callback also has noise of its own. It copies nextCommandListener into a local called listener for no reason, then fetches the parent only to run Objects.requireNonNull on its commandFactory. The constructor already refuses a null mCommandFactory before storing it, so that call has nothing to catch, and the parser is created directly anyway. What really decides the branch is whether the controller is still alive. I test parentRef.get() against null and drop the rest, which leaves the Objects import without a purpose, so it goes too.

With the non-null case first, the method becomes a flat pair of conditions instead of a nested one. Take a null result while the controller is alive: today the listener receives a new StopMeasureResponseParser and nothing is emitted, and the new branch does the same. If the controller has been collected, the present inner condition is false and nothing happens; the new else-if is false as well, so the emitter still stays open. Whether that last case ought to finish the stream is a separate question, and I leave it alone.

For the emitting paths, a non-null result gives onNext with true and then onComplete, both before and after. A failure with the text "timeout" gives false and then completion, again in both versions. A null errorCause still throws from the parameter check ahead of any emission, because that check stays in front of the helper call. The boxed values are the same too, since boxing a primitive true or false yields the Boolean.TRUE and Boolean.FALSE constants.

In the constructor, stopMeasureCommandScheduledObserv first holds the shared outcome stream and is later reassigned to the filtered stream of failures. Its name fits only the first use. I assign the chain straight to the stopMeasureCommandScheduledObservable field and pass the filtered failures directly to ViewUtilsKt.mapToUnit, so the local has no job left. None of the lambdas in the chain reads that field, so assigning it at the end of the expression is legal for a final field.

The null check after the chain goes with it. Its argument is the result of refCount, which returns an Observable and never null, so the check cannot fire. Its message is a long copy of the chain in another syntax, and it already differs from the code: it tests isEmpty and calls perform, while the live code tests isPresent. Keeping a stale second description in a string only invites someone to trust it. Shortening the message would still leave a check that guards nothing.

The teardown step is the other bulky part of the chain. Its lambda cancels lastStopMeasureCommandHandle when there is one and then clears it. I move that into a private method and refer to it from doOnDispose, so the constructor shows the sequence of steps and the method explains the cancellation. The step stays at the same position, ahead of the second switchMap, because moving it could change when it runs relative to disposing the inner stream. With a handle set, disposal still cancels it once there and then clears the field; with a null handle it only writes null.

Another class in the program builds both callbacks itself with an owner and an emitter, and writes lastStopMeasureCommandHandle directly. So the constructors of the callbacks, their public visibility and that field all have to stay as they are. The two new methods are private and add nothing to what other code can call.

A test should pin the callbacks first: a non-null result yields exactly true and then completion, a failure yields exactly false and then completion, and a null result hands one parser to the listener with nothing emitted. A second test should subscribe to the shared stream, keep a command waiting, dispose, and confirm that the command is cancelled and the handle is null. One more should check that a false outcome reaches stopMeasureFailedObservable as a single Unit and that a true one does not.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 import pl.zalroto.dynoroad.db.models.MeasurementSettingsModel;
 
@@ -48,19 +47,12 @@
 
         @Override
         public Unit invoke(StopMeasureResult result, Version version, Function1<? super PacketCommand<StopMeasureResult>, Unit> nextCommandListener) {
-            Function1<? super PacketCommand<StopMeasureResult>, Unit> listener = nextCommandListener;
-            Intrinsics.checkNotNullParameter(listener, "nextCommandListener");
-            if (result == null) {
-                final StopMeasureController parent = this.parentRef.get();
-                if (parent != null) {
-                    // The factory is only checked for null here; the parser is created directly.
-                    Objects.requireNonNull(parent.commandFactory);
-                    listener.invoke((PacketCommand<StopMeasureResult>) (PacketCommand) new StopMeasureResponseParser());
-                }
+            Intrinsics.checkNotNullParameter(nextCommandListener, "nextCommandListener");
+            if (result != null) {
+                emitOutcome(this.emitter, true);
             }
-            else {
-                this.emitter.onNext(Boolean.TRUE);
-                this.emitter.onComplete();
+            else if (this.parentRef.get() != null) {
+                nextCommandListener.invoke((PacketCommand<StopMeasureResult>) (PacketCommand) new StopMeasureResponseParser());
             }
             return Unit.INSTANCE;
         }
@@ -83,8 +75,7 @@
         @Override
         public Unit invoke(final String errorCause) {
             Intrinsics.checkNotNullParameter(errorCause, "errorCause");
-            emitter.onNext(Boolean.FALSE);
-            emitter.onComplete();
+            emitOutcome(emitter, false);
             return Unit.INSTANCE;
         }
 
@@ -96,7 +87,6 @@
 
     public StopMeasureController(CommandDispatcher commandExecutor, final DriveRecordFactory mCommandFactory, final HwStoreFacade hwStoreFacade, final MeasurementSettingsStoreFacade measurementSettingsStoreFacade) {
         super();
-        Observable<Boolean> stopMeasureCommandScheduledObserv;
         Intrinsics.checkNotNullParameter(commandExecutor, "commandExecutor");
         Intrinsics.checkNotNullParameter(mCommandFactory, "mCommandFactory");
         Intrinsics.checkNotNullParameter(hwStoreFacade, "hwStoreFacade");
@@ -108,16 +98,9 @@
         // replay(1) inside a ref count shares one command run among all subscribers. A late
         // subscriber gets the last outcome, and the chain is disconnected when the last subscriber
         // leaves.
-        stopMeasureCommandScheduledObserv = this.stopMeasureSubject
+        this.stopMeasureCommandScheduledObservable = this.stopMeasureSubject
                 .switchMap(unit -> hwStoreFacade.getFirstObservable())
-                .doOnDispose(() -> {
-                    // Runs when the refCount connection is torn down; cancelling here stops a
-                    // command still waiting for a reply.
-                    if (lastStopMeasureCommandHandle != null) {
-                        lastStopMeasureCommandHandle.cancel();
-                    }
-                    lastStopMeasureCommandHandle = null;
-                })
+                .doOnDispose(this::cancelLastStopMeasureCommand)
                 .switchMap(optionalHwModel -> optionalHwModel.isPresent()
                         ? Observable.<Boolean>create(emitter -> {
                             // The handle is stored so the doOnDispose above can cancel it.
@@ -131,15 +114,30 @@
                 .doOnNext(succeeded -> lastStopMeasureCommandHandle = null)
                 .replay(1)
                 .refCount();
-        // The long string is only the message this check would use if the chain were null.
-        Intrinsics.checkNotNullExpressionValue(stopMeasureCommandScheduledObserv, "mStopMeasureSubject.switchMap {\n        hwStoreFacade.getFirstObservable()\n    }.doOnDispose {\n        mLastStopMeasureCommandExecutorHandle?.cancel()\n        mLastStopMeasureCommandExecutorHandle = null\n    }.switchMap { optionalHwModel ->\n        if (optionalHwModel.isEmpty) {\n            Observable.just(false)\n        } else {\n            Observable.create { emitter: ObservableEmitter<Boolean> ->\n                mLastStopMeasureCommandExecutorHandle = commandExecutor.perform(\n                        optionalHwModel.get().address,\n                        StopMeasureNextCommandCallback(this, emitter),\n                        StopMeasureFailureCallback(emitter))\n            }\n        }\n    }.doOnNext {\n        mLastStopMeasureCommandExecutorHandle = null\n    }.replay(1)\n            .refCount()");
-        this.stopMeasureCommandScheduledObservable = stopMeasureCommandScheduledObserv;
         // Settings are read from the store after each successful outcome; switchMap drops the
         // previous settings subscription.
         this.measurementSettingsObservable = this.stopMeasureCommandScheduledObservable.filter(succeeded -> succeeded)
                 .switchMap(succeeded -> measurementSettingsStoreFacade.getObservable());
         // Failed outcomes are mapped to Unit, so this stream says only that a stop failed.
-        stopMeasureCommandScheduledObserv = this.stopMeasureCommandScheduledObservable.filter(succeeded -> !succeeded);
-        this.stopMeasureFailedObservable = ViewUtilsKt.mapToUnit(stopMeasureCommandScheduledObserv);
+        this.stopMeasureFailedObservable = ViewUtilsKt.mapToUnit(this.stopMeasureCommandScheduledObservable.filter(succeeded -> !succeeded));
+    }
+
+    /**
+     * Emits the outcome of one stop request and completes its stream.
+     */
+    private static void emitOutcome(final ObservableEmitter<Boolean> emitter, final boolean succeeded) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs when the refCount connection is torn down; cancelling here stops a command still
+     * waiting for a reply.
+     */
+    private void cancelLastStopMeasureCommand() {
+        if (lastStopMeasureCommandHandle != null) {
+            lastStopMeasureCommandHandle.cancel();
+        }
+        lastStopMeasureCommandHandle = null;
     }
 }
